In the chi-square dialog, building the expected-values list works only with the mouse. After typing a value, the user has to click Add or Change. Removing an entry means selecting it and clicking Remove. Pressing Enter in the value field does nothing for the list, so the typed value is easy to lose, and OK then asks the user to confirm that pending operations will be dropped.

The wanted behaviour:
- Enter in the value field commits the typed number, appending it, or replacing the selected entry when one is selected.
- Delete in the list removes the selected entry.
- The existing 200-entry limit and warning still apply.

Today the expected-values area consists of the `mValuesTextField` float field and the `mACRWidget` add/change/remove widget. The dialog is registered as document, focus and widget listener, and every add, change or removal of a single list entry happens inside `acrEventOccured` in reaction to button events. The `addButtonPress` branch appends the field text at index `getListItemCount()`, or warns when the count equals `LIST_BOX_LIMIT`. The `changeButtonPress` branch inserts at the selected index and removes the old item at index + 1. The `removeButtonPress` branch deletes the selected item. Neither Enter in the value field nor Delete in the list reaches any of this.

The gap is visible in `okPastePressed` itself. When Values is selected and the value field still holds text, the dialog shows a confirm prompt saying pending operations will be lost. That prompt exists because users type a value and move on without pressing Add. Making Enter commit the value closes the most common way that happens. Letting Delete remove the selected list entry completes the keyboard path, since the list is already focusable (`setFocusable(true)`) and takes part in the tab order built by `setTabTraversal`.

I want the keyboard path to behave exactly like the buttons, including the limit warning and the follow-up state changes. So I plan to pull the list-manipulating bodies of the three button branches into three private helpers: `addExpectedValue`, `changeExpectedValue` and `removeExpectedValue`. The button branches and the new key handling both call them.

The only thing that must differ between the two paths is where focus goes afterwards. The Add branch currently calls `mACRWidget.getList().requestFocus()` in both the limit case and the normal case. Remove sends focus to `mValuesTextField`, and Change sends it to `mExactButton`. For typing a run of values, moving focus to the list after each Enter would be hostile. So the helpers do not touch focus, and each caller decides. The button branches keep their current targets, and the Enter path keeps focus in the value field.

The alternative the code suggests is to copy the add and change logic into the key handler. That would duplicate the `LIST_BOX_LIMIT` check, the warning text key and the insert-then-remove trick of Change. Any later fix would then have to be made twice.

Another option is to hang a `TextFieldAction` on the value field, the way `mLowerTextField` and `mUpperTextField` carry one. But those actions are built with a data-model key and probably store the field's text under it. The expected values are not a single stored string, so that route would bring in a data-model entry nobody reads.

I will make the dialog implement `KeyListener`, which fits how it already implements `FocusListener` with an empty `focusLost`. That needs the `java.awt.event.KeyListener` import; `KeyEvent` is already imported.

The registration goes next to the other widget set-up in `initVars`. The value field gets `addKeyListener(this)` and so does `mACRWidget.getList()`. `addKeyListener` is a plain `Component` method, so it makes no assumptions about the two custom types beyond their being components.

In `keyPressed`, Enter on `mValuesTextField` acts only when:
- `mValuesRadio` is selected,
- the field is enabled,
- the field holds text.

If a list item is selected, Enter calls the change helper; otherwise it calls the add helper. Either way it then requests focus back to the value field and consumes the event. Choosing Change when an item is selected follows what `insertUpdate` already signals. With a selection and focus in the field it enables Change alongside Add, and the field was just filled from that selection by the `listSelectionValueChange` handler, so editing and pressing Enter most naturally means "apply this edit". The Add button stays available for appending in that situation.

Delete on the list acts only when Values is selected, the list is enabled and `getListSelectedIndex()` is not -1. That guard matters because the remove body passes the selected index straight to `removeListItemAt`. The button path never hits -1 because Remove is disabled without a selection, but a key press has no such protection. In that case Delete calls the remove helper and consumes the event, leaving focus on the list so several entries can be deleted in a row.

Consuming the event only when it is handled is deliberate. Swing delivers key listeners before key bindings, so a consumed Enter will not also fire the dialog's default button. An Enter in an empty field, or with all-equal chosen, falls through untouched and behaves as it does now.

Two examples show the effect.

With the list holding 10 and 20, nothing selected and "30" typed:
- Today, Enter leaves the list at 10 20 and the text stays in the field. If the press probably reaches OK, the pending-operations prompt appears.
- Afterwards, the list becomes 10 20 30, the field is emptied and the list selection is cleared. `/EXPECTED=` would then carry "10 20 30" through `getListItems`, and focus stays in the field for the next number.

With 1, 2, 3 in the list, index 1 selected and the field edited to "5", Enter runs the change helper. That produces 1 5 2 3 and then 1 5 3, the same sequence the Change button produces today. Selecting index 0 of that list and pressing Delete leaves 5 3 and empties the field.

Some edge cases follow from reusing the helpers:
- At 200 entries, Enter triggers the same `ERR_CHI_SQUARE_ERR_MESSAGE_LIST_BOX_FULL` warning and adds nothing. Add is re-enabled, and focus returns to the value field rather than the list.
- The add helper still calls `stateOfACRButtons(false, false, false)` and `enableOkPaste(canEnableOkPaste())` before the insert, as the button did. The listItemAdd and listItemRemove events still rerun the enable check after the list changes.
- Emptying the field with `setText("")` still goes through `removeUpdate`, which disables the widget buttons exactly as after a button press.

The reordering inside the button branches is harmless. Focus requests now happen after `clearSelection` rather than before it. `requestFocus` only takes effect when the focus event is later dispatched, so the resulting state is the same.

The comments that explained the add and change bodies move with them into the helpers. The comments on the branches are rewritten to say they delegate and where they send focus. Otherwise they would describe code that no longer sits under them.

A test should pin down these behaviours:
- Dispatching `VK_ENTER` on the value field with text and no selection appends the value, clears the field and consumes the event.
- The same press with a selection replaces the selected item in place.
- The same press with an empty field is not consumed and leaves the list alone.
- At 200 items nothing is added.
- `VK_DELETE` on the list with no selection does nothing and is not consumed.
- `VK_DELETE` with a selection removes exactly that item.
- With all-equal selected, neither key changes the list.

@@ -44,6 +44,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,7 +66,7 @@
 
 
 public class ChiSquareDlg extends BaseProcedureDialog
-		implements ListDataListener, FocusListener, IBasicACRListener, DocumentListener, ItemListener {
+		implements ListDataListener, FocusListener, IBasicACRListener, DocumentListener, ItemListener, KeyListener {
 	
 
 	/**
@@ -397,6 +398,50 @@
 	}
 
 	/**
+	 * Keyboard support for the expected values: Enter in the value field commits the typed number
+	 * (replacing the selected list item if there is one, appending otherwise) and Delete in the
+	 * list removes the selected item. The event is consumed only when it is handled, so an Enter
+	 * that does nothing here still reaches the dialog as before.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		Object source = e.getSource();
+
+		if (source == mValuesTextField && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (mValuesRadio.isSelected() && mValuesTextField.isEnabled()
+					&& (mValuesTextField.getText().length() > 0)) {
+				// A selected item means the user is editing it, as with the Change button.
+				if (mACRWidget.getListSelectedIndex() != -1) {
+					changeExpectedValue();
+				} else {
+					addExpectedValue();
+				}
+				// Focus stays in the value field so the next number can be typed straight away.
+				mValuesTextField.requestFocus();
+				e.consume();
+			}
+		} else if (source == mACRWidget.getList() && e.getKeyCode() == KeyEvent.VK_DELETE) {
+			// Unlike the Remove button, a key press can arrive without a selection, so it is
+			// checked here before anything is removed.
+			if (mValuesRadio.isSelected() && mACRWidget.getList().isEnabled()
+					&& (mACRWidget.getListSelectedIndex() != -1)) {
+				removeExpectedValue();
+				e.consume();
+			}
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		//
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		//
+	}
+
+	/**
 	 * To enable / disable Ok & Paste button depending on the text fields
 	 */
 	@Override
@@ -470,29 +515,11 @@
 		// single type the event carries.
 		BasicACREvent.EventType eventtype = event.getEventType();
 
-		// The new entry goes at the end, since the index is the current item count, e.g. with 3
-		// items it is placed at index 3. The enable check runs before the add, so OK may only
-		// follow through the listItemAdd event.
+		// The Add button appends through the helper shared with the Enter key; after a button
+		// press focus moves to the list, whether or not the value was added.
 		if (eventtype.equals(BasicACREvent.EventType.addButtonPress)) {
-			stateOfACRButtons(false, false, false);
-			int index = mACRWidget.getListItemCount();
-			enableOkPaste(canEnableOkPaste());
-			// When the count equals LIST_BOX_LIMIT (200) nothing is added; the user is warned and
-			// focus moves to the list.
-			if (index == LIST_BOX_LIMIT) {
-				SpssAlertOptionPane.showWarningMessageDialog(this,
-						getResString("ERR_CHI_SQUARE_ERR_MESSAGE_LIST_BOX_FULL"), VersionInfo.getAppVersionString()); //$NON-NLS-1$
-				mACRWidget.setAddEnabled(true);
-				mACRWidget.getList().requestFocus();
-
-			} else {
-				// After adding, the field is emptied and list selection cleared so the next value
-				// starts fresh and Change is not offered.
-				mACRWidget.addListItemAt(index, mValuesTextField.getText());
-				mValuesTextField.setText("");//$NON-NLS-1$
-				mACRWidget.getList().requestFocus();
-				mACRWidget.getList().clearSelection();
-			}
+			addExpectedValue();
+			mACRWidget.getList().requestFocus();
 		}
 
 		// Entering the list with an item selected copies that item into the value field for
@@ -515,13 +542,11 @@
 			enableOkPaste(canEnableOkPaste());
 		}
 
-		// Removes the selected item, empties the field and sends focus back to it for the next
-		// value.
+		// Removes the selected item through the helper shared with the Delete key, then sends
+		// focus back to the value field for the next value.
 		if (eventtype.equals(BasicACREvent.EventType.removeButtonPress)) {
-			mACRWidget.removeListItemAt(mACRWidget.getListSelectedIndex());
-			mValuesTextField.setText("");//$NON-NLS-1$
+			removeExpectedValue();
 			mValuesTextField.requestFocus();
-			mACRWidget.setRemoveEnabled(false);
 		}
 
 		// Selecting an item copies it into the field and enables Remove; Add and Change are
@@ -538,23 +563,68 @@
 			enableOkPaste(canEnableOkPaste());
 		}
 
+		// The Change button replaces the selected item through the helper shared with the Enter
+		// key, then moves focus on to the Exact button.
+		if (eventtype.equals(BasicACREvent.EventType.changeButtonPress)) {
+			changeExpectedValue();
+			mExactButton.requestFocus();
+		}
+
+	}
+
+	/**
+	 * Appends the value field's text as a new expected value, or warns when the list is full.
+	 * Used by the Add button and the Enter key; callers decide where focus goes afterwards.
+	 */
+	private void addExpectedValue() {
+		stateOfACRButtons(false, false, false);
+		// The new entry goes at the end, since the index is the current item count, e.g. with 3
+		// items it is placed at index 3. The enable check runs before the add, so OK may only
+		// follow through the listItemAdd event.
+		int index = mACRWidget.getListItemCount();
+		enableOkPaste(canEnableOkPaste());
+		// When the count equals LIST_BOX_LIMIT (200) nothing is added and the user is warned.
+		if (index == LIST_BOX_LIMIT) {
+			SpssAlertOptionPane.showWarningMessageDialog(this,
+					getResString("ERR_CHI_SQUARE_ERR_MESSAGE_LIST_BOX_FULL"), VersionInfo.getAppVersionString()); //$NON-NLS-1$
+			mACRWidget.setAddEnabled(true);
+		} else {
+			// After adding, the field is emptied and list selection cleared so the next value
+			// starts fresh and Change is not offered.
+			mACRWidget.addListItemAt(index, mValuesTextField.getText());
+			mValuesTextField.setText("");//$NON-NLS-1$
+			mACRWidget.getList().clearSelection();
+		}
+	}
+
+	/**
+	 * Replaces the selected expected value with the value field's text. Used by the Change button
+	 * and the Enter key; callers decide where focus goes afterwards.
+	 */
+	private void changeExpectedValue() {
+		stateOfACRButtons(false, false, false);
 		// Change inserts the new text at the selected index and removes the old item, which the
 		// insert pushed to index + 1. For [1, 2, 3] with index 1 selected and text 5: [1, 5, 2,
 		// 3], then [1, 5, 3].
-		if (eventtype.equals(BasicACREvent.EventType.changeButtonPress)) {
-			stateOfACRButtons(false, false, false);
-			int index = mACRWidget.getListSelectedIndex();
-			if (index != -1) {
-				// With no selection (index -1) the list is left as it is, though the field is
-				// still cleared.
-				mACRWidget.addListItemAt(index, mValuesTextField.getText());
-				mACRWidget.removeListItemAt(index + 1);
-			}
-			mValuesTextField.setText("");//$NON-NLS-1$
-			mExactButton.requestFocus();
-			mACRWidget.getList().clearSelection();
-		}
-
+		int index = mACRWidget.getListSelectedIndex();
+		if (index != -1) {
+			// With no selection (index -1) the list is left as it is, though the field is
+			// still cleared.
+			mACRWidget.addListItemAt(index, mValuesTextField.getText());
+			mACRWidget.removeListItemAt(index + 1);
+		}
+		mValuesTextField.setText("");//$NON-NLS-1$
+		mACRWidget.getList().clearSelection();
+	}
+
+	/**
+	 * Removes the selected expected value and empties the value field. Used by the Remove button
+	 * and the Delete key; the caller must make sure an item is selected.
+	 */
+	private void removeExpectedValue() {
+		mACRWidget.removeListItemAt(mACRWidget.getListSelectedIndex());
+		mValuesTextField.setText("");//$NON-NLS-1$
+		mACRWidget.setRemoveEnabled(false);
 	}
 
 	/**
@@ -823,6 +893,11 @@
 		mACRWidget.addBasicACRListener(this);
 		mACRWidget.setRemoveMnemonic(KeyEvent.VK_E);
 
+		// Enter in the value field and Delete in the list give keyboard access to Add, Change and
+		// Remove; both are handled in keyPressed.
+		mValuesTextField.addKeyListener(this);
+		mACRWidget.getList().addKeyListener(this);
+
 		
 		// Created here so the layout methods, which run later in init, can share it.
 		mGridConstraints = new GridBagConstraints();
